Edits to the speed dial can leave the grid and the list disagreeing. Moving an entry to the add cell's position puts it behind that cell, so the add cell is no longer last. Removing an item that has shifted or already gone reports the wrong cell, replacing an entry that has gone crashes, and taps after a reorder are logged with an old position.

The add cell should always stay last, every edit should affect exactly the cell it concerns or nothing at all, and the ranking log should carry the entry's position at tap time, or be skipped when it has none.

The adapter has no copy of its own: it changes `viewModel.currentItems` in place, publishes the list to `viewModel.pendingItems`, and tells the RecyclerView what happened. That only works if the position in the notify call is the position that changed in the list. Several methods take that position on trust, and in `removeItem` a wrong value leaves the grid with a different idea of the data than the list has.

`moveItem` is the most visible case. The add cell is not a separate footer. `getItemViewType` gives the add type to whatever sits at `itemCount - 1`, so the last element of the list stands for the add cell. Nothing in `moveItem` protects that element, although the whole class depends on it being last.

Take a list `[a, b, c, add]` and a call with `toPosition` 3 and `fromPosition` 0. The present code removes `a`, leaving `[b, c, add]`, and then inserts it at index 3, which gives `[b, c, add, a]`. From then on position 3 has the add type although it holds `a`, and position 2 has the entry type although it holds the add element. The renumbering also gives the add element priority 2 and `a` priority 3, and that order is what gets published.

With the new lines the same call limits the target to `addPosition - 1`, which is 2. Removing `a` and inserting it at 2 gives `[b, c, a, add]`, and the grid is told about a move from 0 to 2. Dropping an entry on the add cell therefore means "make it the last entry", which seems the natural reading of that gesture. Ignoring such a drop would also keep the add cell last, but the dragged entry would then stay where it was for no reason the user could see.

A target outside the list fails in a worse way. With the same four elements and `toPosition` -1, the present code removes the item first and only then fails in `items.add`, so the entry is already missing from the list when the exception is thrown. I treat a negative target as no target and return before touching the list. -1 is also the value of `RecyclerView.NO_POSITION`, so mapping it to 0 would turn an unknown position into a jump to the front. A target beyond the end is handled by the same upper limit as the add cell.

The source position needs a stricter check than `getOrNull`. That call accepts the add cell's own position, so a move from there would carry the add element into the middle of the entries. `isEntryPosition` accepts only 0 up to, but not including, `addPosition`. I also take the element out with `removeAt(fromPosition)` instead of `items.remove(item)`. The latter removes the first equal element, which is the wrong one if two entries are equal.

`removeItem` has the related weakness that it removes by equality but notifies by the caller's number. Its comment states that the position must be correct, yet nothing checks it. With `[a, b, c, add]`, removing `b` with a position of 2 takes `b` out of index 1 and tells the grid that cell 2 went away. If `b` has already gone, `remove` does nothing, but the grid still hears about a removal, and a RecyclerView whose item count does not match its notifications can throw at the next layout.

I keep the `position` parameter, because the fragment calls `removeItem(speeddial, i)` and that call has to keep working. It becomes a hint: `positionOf` returns it when the item really sits there, and otherwise searches with `indexOf`. In the example above the search gives 1, so both the list and the grid lose cell 1. Using `indexOf` alone would be shorter, but it would ignore a correct position when two entries are equal. A result below 0 means the item is not in the list, and then nothing is published or notified.

`updateItem` looks the entry up by id and passes the result straight to `removeAt`. When no entry has that id, `indexOfFirst` returns -1 and `removeAt(-1)` throws. An entry can plausibly disappear between opening an edit screen and saving it, though I have not confirmed that this sequence can occur. Adding the item instead would bring back something that was deleted, and a method that replaces an entry should not do that. Returning early is the consistent answer, and it matches what the other two methods now do.

The tap log is the same problem seen from the other side. `bindData` captures `position` in the click listener, and a move or removal does not rebind the cells that merely shift. After moving `d` from 3 to 0 in `[a, b, c, d, add]`, a tap on `d` is still logged as 3, and a tap on `a` as 0 although it now sits at 1. Reading `adapterPosition` inside `onItemClick` gives 0 and 1. Rebinding every shifted cell after each edit would also correct the number, but it would repeat the favicon work just to refresh an integer.

`adapterPosition` can be `NO_POSITION`, for example while a removed cell is still animating out. I skip only the ranking log in that case, because there is no true rank to report. `logSpeedDialTap` still runs and the URL still opens, so the tap itself behaves as before.

To avoid spreading `itemCount - 1` over more places, I name it `addPosition` and use it in `getItemViewType` as well as in the move logic. It is a computed property, so it follows the list size without any bookkeeping. The public signatures stay as they are, including the unusual (to, from) order of `moveItem`, which the fragment relies on. The comments that demand a correct position, or an existing id, have to change along with the behaviour.

A move whose target equals its source still goes through the usual path. For `[a, b, c, add]` with a move from 2 to 3, the limited target is 2, so `c` is taken out and put back, the priorities are renumbered, and the list is published in the same order. I leave that alone, since a move from a position to itself already publishes today and something may be listening for it. In a valid move between entries, with no equal entry earlier in the list, the order, the priorities and the notification are the same as now.

Tests should record the notifications with an adapter data observer and compare them with the list. The important cases are a move onto the add position, a move from it, a negative target, a removal with a stale position, a removal of an absent item, and an update with an unknown id. For the rejected cases they should also check that `pendingItems` receives nothing. The tap position needs a laid-out RecyclerView: bind, move an entry, tap without rebinding, and expect the new position in `logRankingItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows the speed dial entries in a RecyclerView grid and applies the user's edits to them. The
  * adapter reads and changes viewModel.currentItems directly. After each remove, move or replace,
- * it publishes that list to viewModel.pendingItems and sends the matching notify call, which keeps
- * the list and the grid in step. The last position is always the add cell. Every other position
+ * it publishes that list to viewModel.pendingItems and sends the matching notify call for the
+ * position that really changed, which keeps the list and the grid in step. An edit that matches no
+ * entry changes nothing and notifies nobody. The last position is always the add cell, and no
+ * entry can be moved behind it. Every other position
  * binds an entry through ItemViewHolder, which either loads the favicon with loadItemImage or
  * draws a letter placeholder. Tapping an entry opens its URL in BaumActivity, and tapping the add
  * cell starts the page picker.
@@ -56,15 +58,24 @@
     }
 
     /**
-     * The item is removed by equality, so position must be where it sits in the list. When 24
-     * entries remain, the last, add-type position moves to 23, so that position is rebound and the
-     * add cell is laid out visible again (with 25 entries, AddViewHolder collapses position 24).
+     * position is where the caller last saw the item. If the item does not sit there any more, it
+     * is looked up in the list, and the grid is told the position it was really removed from. An
+     * item that is not in the list changes nothing.
+     *
+     * When 24 entries remain, the last, add-type position moves to 23, so that position is rebound
+     * and the add cell is laid out visible again (with 25 entries, AddViewHolder collapses position
+     * 24).
      */
     fun removeItem(item: SpeedDialItem, position: Int) {
         viewModel.currentItems.let { items ->
-            items.remove(item)
+            val index = positionOf(item, position)
+            if (index < 0) {
+                // 既にリストに存在しない
+                return
+            }
+            items.removeAt(index)
             viewModel.pendingItems.value = items
-            notifyItemRemoved(position)
+            notifyItemRemoved(index)
 
             viewModel.pendingItems.value?.size?.let { size ->
                 if (size == 24) {
@@ -76,20 +87,30 @@
     }
 
     /**
-     * Arguments come as (to, from), the reverse of notifyItemMoved, and an out-of-range from index
-     * does nothing. Every priority is renumbered to its new index, so moving from 3 to 0 in [a, b,
-     * c, d] gives d=0, a=1, b=2, c=3.
+     * Arguments come as (to, from), the reverse of notifyItemMoved. Nothing happens if the from
+     * position holds no entry, which includes the add cell, or if the to position is negative.
+     *
+     * A to position on or behind the add cell means the last place before it, so moving from 0 to 3
+     * in [a, b, c, add] gives [b, c, a, add].
+     *
+     * Every priority is renumbered to its new index, so moving from 3 to 0 in [a, b, c, d, add]
+     * gives d=0, a=1, b=2, c=3.
      */
     fun moveItem(toPosition: Int, fromPosition: Int) {
+        if (!isEntryPosition(fromPosition) || toPosition < 0) {
+            return
+        }
+        // 「追加」ボタンより後ろには移動させない
+        val targetPosition = toPosition.coerceAtMost(addPosition - 1)
         viewModel.currentItems.let { items ->
-            val item = items.getOrNull(fromPosition) ?: return
-            items.remove(item)
-            items.add(toPosition, item)
+            // Taken out by index, because an equal entry may sit earlier in the list.
+            val item = items.removeAt(fromPosition)
+            items.add(targetPosition, item)
             items.forEachIndexed { index, speedDialItem ->
                 speedDialItem.priority = index
             }
             viewModel.pendingItems.value = items
-            notifyItemMoved(fromPosition, toPosition)
+            notifyItemMoved(fromPosition, targetPosition)
         }
     }
 
@@ -97,8 +118,34 @@
         return viewModel.currentItems.size
     }
 
+    /**
+     * Position of the add cell, which is always the last one; -1 while the list is empty.
+     */
+    private val addPosition: Int
+        get() = itemCount - 1
+
+    /**
+     * True for the positions in front of the add cell, which are the only ones the user can move.
+     */
+    private fun isEntryPosition(position: Int): Boolean {
+        return position in 0 until addPosition
+    }
+
+    /**
+     * Returns expectedPosition if the item sits there, which picks the right one of two equal
+     * entries. Otherwise returns the item's first position in the list, or -1 if it is not there.
+     */
+    private fun positionOf(item: SpeedDialItem, expectedPosition: Int): Int {
+        val items = viewModel.currentItems
+        return if (items.getOrNull(expectedPosition) == item) {
+            expectedPosition
+        } else {
+            items.indexOf(item)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return if (position == addPosition) {
             // 最後の一つはAddボタン
             ViewType.ADD_SPEED_DIAL.id
         } else {
@@ -108,11 +155,16 @@
 
     /**
      * Puts the new object at the index of the entry with the same id, so it keeps its position and
-     * only that cell is rebound; an entry with that id must already be in the list.
+     * only that cell is rebound. If no entry has that id any more, nothing changes; the item is not
+     * added back.
      */
     fun updateItem(item: SpeedDialItem) {
         viewModel.currentItems.let { items ->
             val index = items.indexOfFirst { it.id == item.id }
+            if (index < 0) {
+                // 既にリストに存在しない
+                return
+            }
             items.removeAt(index)
             items.add(index, item)
             viewModel.pendingItems.value = items
@@ -209,11 +261,16 @@
                     emptyFaviconLayout.visibility = View.VISIBLE
                 }
 
-                // Logs the tap with the position given at bind time, then opens the URL only when
-                // the view's context is a BaumActivity.
-                fun onItemClick(holder: ItemViewHolder, item: SpeedDialItem, position: Int) {
+                // Logs the tap, then opens the URL only when the view's context is a BaumActivity.
+                // The position is read at tap time, because a move or remove shifts other cells
+                // without binding them again. A cell that has no position any more, such as one
+                // being removed, is left out of the ranking log.
+                fun onItemClick(holder: ItemViewHolder, item: SpeedDialItem) {
                     logger?.logSpeedDialTap(holder.itemView.context, item)
-                    logger?.logRankingItemClick(BaumActivityViewModel.RankType.SPEED_DIAL, position)
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        logger?.logRankingItemClick(BaumActivityViewModel.RankType.SPEED_DIAL, tappedPosition)
+                    }
                     (holder.itemView.context as? BaumActivity)?.run {
                         openUrl(item.url)
                     }
@@ -221,7 +278,7 @@
 
                 val holder = this
                 itemView.setOnClickListener {
-                    onItemClick(holder, item, position)
+                    onItemClick(holder, item)
                 }
             }
         }
